When the outline view gets no data, or a course with neither time segments nor classes, it shows its empty state but leaves the remark area and description as the previous course set them. After null data it also still holds the old course for the "more" click.

Incomplete remarks are handled badly too: blank tips produce stray commas, a reason without tips ends in a comma, and an unmatched 】 colors unrelated text. An empty state should show nothing of an earlier course, except the section label. Remarks should read cleanly, and one with no text should not appear.

The view has two ways to end up without an outline. Either `setData` receives null, or it receives a bean in which both `segments` and `curriculumClientResList` are empty. Both paths call `showEmptyView`, and the comment on that function says that it does not change `tvLabel`, `layoutRemark` or `tvDesc`. For a view that is filled more than once, this means that the remark area and the description of the previous course can stay next to the empty state.

The null path has a second leftover. The present code checks for null and returns before it reaches `classDetail = data`, so the field keeps the bean of the last successful call. The empty state sets `tvMore` to GONE, so a user normally cannot tap it at that moment. Still, the view then holds a course that it no longer shows, and any code that makes "more" visible again would open the wrong outline.

The remark text has its own problems with incomplete input. `checkShow` appends a full-width comma to `changeReason` as soon as the reason is non-empty, without knowing whether a tip follows. It then joins the tips by position: every tip except the last gets a comma, whether or not the tip has any text.

Take a `changeReason` of "A" and tips of "" and "c". The present code starts with "A，", adds the empty tip plus a comma, then adds "c", and the result is "A，，c". With the same reason and an empty tips list, the text is "A，". With no reason and two empty tips, it is a single "，", and the layout is still shown because its visibility depends only on `changeTips` being non-null. If the server can send null entries in the list, which probably depends on the JSON parsing, string concatenation would even print the word "null".

`setData` already contains the right filter for this. It walks over `changeTips`, skips entries for which `TextUtils.isEmpty` is true, and adds a separator only when something has already been written. However, that `StringBuilder` is local to the block and nothing reads it afterwards. The remark that the user sees comes from `checkShow`, which has no such filter.

I move that filtering into a private `buildRemark` that also takes in `changeReason`, and remove the unused block. The separator becomes the full-width comma that `checkShow` already uses, and it is written only between two pieces of real text. For "A" with "" and "c" the new result is "A，c", for "A" with an empty list it is "A", and for two empty tips without a reason it is the empty string. Complete input is unaffected: "A" with "【x】b" and "c" still gives "A，【x】b，c".

The coloring loop assumes that brackets always come in pairs. `startIv` starts at 0 and is never reset, so a 】 without an opening bracket colors everything from the start of the text. For the text "b】，【x】c", the closing bracket at index 1 produces the span [0, 2), which colors "b】", and only then does the correct span [3, 6) cover "【x】". A second 】 after a complete pair has a similar effect, because it reuses the old start and extends the color over plain text.

I let `startIv` be -1 while no opening bracket is waiting, require it to be at least 0 before a span is set, and put it back to -1 after each span. In the example above only [3, 6) is colored. When two 【 come before one 】, the later one still determines the start, as it does now. An opening bracket that is never closed gets no color in either version.

I considered matching the brackets with a regular expression, but the loop is short and only needs a state for "nothing open", so a pattern would replace working logic without making it clearer. I also considered coloring each tip separately, so that a 【 in one tip could not pair with a 】 in the next. That would change how currently accepted text is colored and goes beyond malformed brackets, so the scan still runs over the joined text.

For visibility, I keep the existing rule that a null `changeTips` hides `layoutRemark`, even if a reason is present. I only add that a remark without any text hides it too. `setData` calls `buildRemark` for this check, and `checkShow` calls it again to fill the view. The text is built twice, but the lists are probably short, and this way `checkShow` keeps its signature and stays usable on its own. Since it is public, anyone who calls it directly also gets the cleaned text; a null bean still gives an empty remark.

In `showEmptyView` I set `layoutRemark` and `tvDesc` to GONE. This also applies when a bean has a remark or a description but both of its lists are empty, because `setData` returns before it evaluates either one. What could appear there today is therefore whatever was set earlier, not the values of that bean. I leave `tvLabel` alone: it is the heading of the section, and in the branch for `showAll` it follows a rule of its own that has nothing to do with missing data.

For the stored bean, I move the assignment of `classDetail` ahead of the null check, so null clears it. The existing null handling in the click code then applies to this case as well, because the field's comment already describes a click that only sends the tracking event and opens nothing. A bean with empty lists is still stored, since it is a real course. The comments on the field, on `setData` and on `showEmptyView` describe the old behavior, so they have to change too.

`DetailOutlineView` is used by the layout bindings of both the class detail screen and the course outline screen. Neither needs to change, because the public functions keep their names and parameters. I should still check whether either screen relies on the description staying visible in the empty state, although that seems unlikely.

A test should first fill the view with a course that has a remark and a description, then pass null, and expect `layoutRemark` and `tvDesc` to be GONE. The same sequence with a bean whose two lists are empty should give the same result. For `checkShow`, it should pin down the texts "A，c" and "A" from the inputs above, and a single color span [3, 6) for "b】，【x】c". Two empty tips without a reason, in a bean that does have classes, should leave `layoutRemark` at GONE.

@@ -3,6 +3,7 @@
  * list of classes, a class-count label, a remark line and a description. setData fills these from
  * a ClassDetailBean and shows or hides each section. It keeps the bean in classDetail so that a
  * click on the "more" view can send a tracking event and open CourseOutlineActivity with it.
+ * showEmptyView hides every section except the label, so nothing of an earlier course stays on screen.
  * hideEmptyView makes every section visible at once, and setData then hides the sections that have
  * no data, so those steps must run in that order. init inflates the layout before it attaches the
  * click handler and the adapters to the bound views.
@@ -45,8 +46,9 @@
     private var classesAdapter: DetailOutlineClassesAdapter
 
     /**
-     * Holds the last non-null bean given to setData and stays null until then, so a "more" click
-     * before any data only sends the tracking event and opens nothing.
+     * Holds the bean most recently given to setData. It is null before the first call and after a
+     * call with null data, so a "more" click in those states only sends the tracking event and
+     * opens nothing.
      */
     private var classDetail: ClassDetailBean? = null
 
@@ -95,60 +97,44 @@
         setData(data, false)
     }
     /**
-     * Builds the remark text as changeReason plus a full-width comma, followed by the tips joined
-     * with full-width commas. For example, reason "A" and tips ["【x】b", "c"] give "A，【x】b，c".
-     * Every bracketed part is then colored.
+     * Puts the text from buildRemark into the remark line and colors every bracketed part. A
+     * bracket without a partner is shown as plain text and colors nothing.
      */
     fun checkShow(data: ClassDetailBean?){
-        var reason =
-            if (data?.changeReason?.isNotEmpty() == true) "${data.changeReason}，" else ""
-        // When changeTips is null, the text is just the reason part, which can be empty.
-        data?.changeTips.let { list ->
-            list?.forEachIndexed { index, it ->
-                // The last tip is matched by position, so no comma is added after the final entry.
-                if (index == list.lastIndex) {
-                    reason += it
-                }else{
-                    "${reason}${it}，".let {
-                        reason = it
-                    }
-                }
-            }
-        }
+        val reason = buildRemark(data)
         val builder = SpannableStringBuilder(reason)
-        reason.count().let {
-            var startIv = 0
-            for (i in 0 until it) {
-                // startIv keeps the most recent 【. A 】 that comes before any 【 colors the text
-                // from index 0.
-                if (reason[i] == '【') {
-                    startIv = i
-                }
-                if (reason[i] == '】') {
-                    // The span includes both brackets. In "A，【x】b", 【 is at index 2 and 】 is at
-                    // index 4, so the span [2, 5) colors "【x】".
-                    builder.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.COURSE_COLOR_FA9E00)),
-                        startIv,
-                        i + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+        // startIv is the index of the most recent 【 that has no 】 yet, or -1 if there is none.
+        var startIv = -1
+        reason.forEachIndexed { index, char ->
+            if (char == '【') {
+                startIv = index
+            } else if (char == '】' && startIv >= 0) {
+                // The span includes both brackets. In "A，【x】b", 【 is at index 2 and 】 is at
+                // index 4, so the span [2, 5) colors "【x】".
+                builder.setSpan(
+                    ForegroundColorSpan(resources.getColor(R.color.COURSE_COLOR_FA9E00)),
+                    startIv,
+                    index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The pair is complete, so a further 】 must not reuse this start.
+                startIv = -1
             }
         }
         mBinding.tvRemark.text = builder
     }
     /**
-     * Null data shows the empty view and keeps the previously stored classDetail. When showAll is
+     * Null data shows the empty view and clears the previously stored classDetail. When showAll is
      * true, the label and class count are hidden and the class adapter gets -1 instead of 3.
      */
     fun setData(data: ClassDetailBean?, showAll: Boolean) {
+        // Stored before the null check, so that null data also drops the previous course.
+        classDetail = data
         if (data == null) {
             showEmptyView()
             return
         }
 
-        classDetail = data
         if (showAll) {
             mBinding.tvLabel.setVisibility(View.GONE)
         }else{
@@ -177,19 +163,9 @@
             mBinding.tvClassCount.visibility = View.GONE
         }
 
-        data.changeTips?.let {
-            val tips = StringBuilder()
-            it.forEach { item ->
-                if (!TextUtils.isEmpty(item)) {
-                    if (tips.isNotEmpty()) tips.append(",")
-                    tips.append(item)
-                }
-            }
-        }
-
-        // The remark layout is shown for any non-null changeTips, including an empty list. In that
-        // case the text may be empty.
-        if (data.changeTips == null){
+        // The remark layout needs a non-null changeTips and some text to show. An empty list still
+        // shows the reason, but a list of blank tips without a reason shows nothing.
+        if (data.changeTips == null || buildRemark(data).isEmpty()){
             mBinding.layoutRemark.visibility = View.GONE
         }else{
             mBinding.layoutRemark.visibility = View.VISIBLE
@@ -242,17 +218,39 @@
     fun getDescView(): AppCompatTextView = mBinding.tvDesc
 
     /**
-     * This does not change tvLabel, layoutRemark or tvDesc, so those keep whatever state they had
+     * Hides everything that belongs to a course, including the remark layout and the description,
+     * because setData returns before it would update them. Only tvLabel keeps the state it had
      * before.
      */
     private fun showEmptyView() {
         mBinding.vEmpty.visibility = View.VISIBLE
+        mBinding.layoutRemark.visibility = View.GONE
+        mBinding.tvDesc.visibility = View.GONE
         mBinding.tvClassCount.visibility = View.GONE
         mBinding.tvMore.visibility = View.GONE
         mBinding.rvOutlineTimes.visibility = View.GONE
         mBinding.ivRemarkIcon.visibility = View.GONE
         mBinding.tvRemark.visibility = View.GONE
         mBinding.rvOutlineClasses.visibility = View.GONE
+    }
+
+    /**
+     * Joins changeReason and the tips with full-width commas and skips every part that is null or
+     * empty, so a comma only ever stands between two texts. For example, reason "A" and tips
+     * ["【x】b", "", "c"] give "A，【x】b，c". The result is empty when no part has any text.
+     */
+    private fun buildRemark(data: ClassDetailBean?): String {
+        val remark = StringBuilder()
+        if (!data?.changeReason.isNullOrEmpty()) {
+            remark.append(data?.changeReason)
+        }
+        data?.changeTips?.forEach { item ->
+            if (!TextUtils.isEmpty(item)) {
+                if (remark.isNotEmpty()) remark.append("，")
+                remark.append(item)
+            }
+        }
+        return remark.toString()
     }
 
     private fun hideEmptyView() {
